Once a DownloadTask has been started, nothing can stop it. A screen that closes, or a user who changes their mind, still pays for the whole transfer, gets the listener calls and ends up with the saved file.

Give DownloadTask a public cancel() that callers can use at any time. It should break off the transfer, leave no partial file and save nothing under the target's name unless the file was already complete. After cancel() is called on the main thread, the listener should hear nothing more, not even a failure. Tasks that are never cancelled must behave as they do now.

Today start creates an executor in a local variable, hands it the download and calls shutdown. That shutdown lets the submitted work finish, and no reference to the pool or to the work outlives the method. The request is just as unreachable: the okhttp call is created and executed in a single expression in the head of the try statement. A caller who holds the DownloadTask therefore holds nothing that can end it, and the transfer runs until it succeeds or fails by itself.

This matters because the class reports to a listener on the main thread, and such a listener usually belongs to something on screen. The font adapter builds a task and calls start on it, and an adapter's screen can go away long before a file has arrived. The callbacks then reach a view nobody is looking at, and the data is spent for nothing.

The code itself suggests keeping the ExecutorService in a field and calling shutdownNow. I decide against it. That only interrupts the worker thread, and whether a blocked network read reacts to an interrupt depends on the stream beneath it. okhttp already has the right tool: cancelling a Call is allowed from any thread and makes a pending execute or body read fail with an IOException. So I keep the running Call in a field, and cancel() cancels it. The existing catch block then deletes the side file, so the cleanup needs no second path.

The Call alone is not enough, because cancel() can arrive before the worker has created it. I add a volatile flag next to a volatile call field. cancel() sets the flag first and reads the call second, while download stores the call first and reads the flag second. Whichever way the two threads interleave, at least one sees the other: either download notices the flag and returns before sending anything, or cancel() finds the call and cancels it. The flag is never reset, so starting a cancelled task does nothing, which is simpler to explain than a task that can be revived.

The end of the transfer needs its own guard. A cancel can land after the last byte has been read, when no further read exists to throw. Take total 1000 and done 1000: the present condition finds the length correct and goes on to renameTo, so the file would appear under its final name despite the cancel. With the flag tested first, the condition is true at once, the rename is skipped and the side file is deleted. The same holds when total is -1, where the present condition makes no length check and relies on the rename alone.

One small window remains. If cancel() comes after the flag has been tested, the rename may go through and a complete file stays on disk. I leave it there. The name still stands only for a whole file, and deleting a finished download because of a late cancel would be surprising, particularly if something else has begun to read it. The method's comment says so, which keeps callers from assuming that the target can never exist after a cancel.

For the listener I choose silence over onDownloadFailed. A failure callback probably leads to an error message, and a user who has just cancelled should not see one. A separate cancelled callback would be clearer still, but it would have to go into DownloadListener, which other classes probably implement. The caller already knows that it cancelled, so nothing is lost.

Where the silence is enforced matters. Checking the flag only before mainHandler.post would miss callbacks already waiting in the main queue. If a progress update is queued and the main thread then calls cancel(), the present post would still deliver that update afterwards. I therefore check the flag inside the posted runnable, just before the callback runs. Since both cancel() and the runnable execute on the main thread, nothing can slip between them. A cancel() from another thread can overlap with one callback that is already running, and the comment limits the promise accordingly.

Without a cancel the flag is false everywhere: the request is built from the same url, the rename condition gives the same result as before, and each callback runs on the main looper in the same order. One limit I accept is that a new task for the same target, started immediately after a cancel, shares the ".part" path with the old worker while that one is still cleaning up. Two tasks on one target already collide that way today, so I mention it in the comment and do not invent new file names.

Tests should pin down four cases with a local server that sends its body slowly. Cancelling before start sends no request. Cancelling in mid-body leaves neither the side file nor the target. A callback queued before a cancel on the main thread never runs. An uncancelled download still reports success with the target's absolute path. A call to cancel() after success should also leave the saved file alone.

@@ -3,7 +3,8 @@
  * start hands download to a pool; download works out the saved name through target and streams the
  * body into a side file, the target's path plus ".part". It reports the size and the progress on
  * the way, and renames the side file to the target only after the byte count checks out. Every
- * listener call goes through post, which runs it on the main looper.
+ * listener call goes through post, which runs it on the main looper unless the task is cancelled
+ * by then. cancel breaks off the running call, and download then cleans up the side file.
  */
 package notes.pro.android.notepad.downloader.downloader;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +46,16 @@
     private final DownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once by cancel and never reset; read by the worker and by the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The call of the running download, null until the worker has made it.
+     */
+    private volatile Call runningCall;
+
     DownloadTask(String url, File targetFile, int threadCount, DownloadListener listener) {
         this.url = url;
         this.targetFile = targetFile;
@@ -58,6 +70,25 @@
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
         executor.execute(this::download);
         executor.shutdown();
+    }
+
+    /**
+     * Stops the download for good; a cancelled task that is started again does nothing. The
+     * partial file is removed, but a file that was already complete may stay. After a call on the
+     * main thread the listener hears nothing more, not even a failure; after a call on another
+     * thread a callback that is already running still finishes.
+     *
+     * The worker cleans up in the background, so a new task for the same target should not be
+     * started right away: both use the same partial file.
+     */
+    public void cancel() {
+        // The flag goes first: download stores its call before it looks at the flag, so either it
+        // sees the flag or the call is found here.
+        cancelled = true;
+        Call call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /** The file the download is saved as. */
@@ -75,7 +106,13 @@
     private void download() {
         File target = target();
         File part = new File(target.getPath() + ".part");
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        runningCall = call;
+        // Cancelled before the call could be found: nothing is sent and nothing is written.
+        if (cancelled) {
+            return;
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 post(() -> listener.onDownloadFailed());
@@ -107,10 +144,10 @@
                     }
                 }
             }
-            // && binds tighter than ||, so with a known size a short file fails without trying the
-            // rename; otherwise a failed rename also fails, and either way the partial file is
-            // removed.
-            if (total > 0 && done != total || !part.renameTo(target)) {
+            // && binds tighter than ||, so a cancelled task, and with a known size a short file,
+            // ends here without trying the rename; otherwise a failed rename also fails, and in
+            // every case the partial file is removed.
+            if (cancelled || total > 0 && done != total || !part.renameTo(target)) {
                 part.delete();
                 post(() -> listener.onDownloadFailed());
                 return;
@@ -118,6 +155,7 @@
             String path = target.getAbsolutePath();
             post(() -> listener.onDownloadSuccess(path));
         } catch (IOException e) {
+            // A call broken off by cancel ends here too; post keeps its failure quiet.
             part.delete();
             post(() -> listener.onDownloadFailed());
         }
@@ -125,7 +163,12 @@
 
     private void post(Runnable callback) {
         if (listener != null) {
-            mainHandler.post(callback);
+            mainHandler.post(() -> {
+                // Checked only now, so that callbacks queued before the cancel are dropped too.
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
         }
     }
 }
